The comment screen accepts text of any length and gives no sign of how much has been typed, so a user can write a long review and only learn from the server's reply whether it was acceptable. A comment made only of spaces also passes the blank check and is sent as is, and surrounding whitespace is always posted along with the text. The field should stop at a fixed maximum length. A live "typed/allowed" count should sit next to the submit label. Whitespace-only input should get the existing blank-input prompt, and what is posted should be the trimmed text.

Today `initCommentViews` finds the edit field and the submit button, wires the click listener, and fills the goods header from the "info" extra. The field gets no filter and no listener, so it takes text of any length and nothing on screen reacts while the user types. The only check happens in `onClick`, which tests `TextUtils.isEmpty(commentEditText.getText().toString())` and otherwise passes that same string to `submitComment`.

That check has two gaps. `isEmpty` is false for "   ", so a comment of three spaces skips the "请输入内容，在评论！~" prompt and goes to the server. A comment like "  好  " is posted with its padding. There is also no upper bound anywhere in this screen. Whatever limit exists is enforced, if at all, by the server, and the user only finds out through the toast in `handleCommentResponse` after the loading dialog has come and gone.

I want three behaviours. The field refuses input past a fixed length. The user always sees how many characters are used out of how many are allowed. The blank check and the posted text both use the trimmed content. These belong to the one job of this screen, composing a comment, and they can all be done with the field, the button and the existing toast.

For the cap I use an `InputFilter.LengthFilter` on `commentEditText`, bounded by a new constant `MAX_COMMENT_LENGTH` of 200. A filter stops both typing and pasting at the boundary, so the user cannot build an over-long comment and then be told off at submit time. That also makes a separate length check in `onClick` unnecessary. One thing to note is that `setFilters` replaces any filters the layout may have declared, such as a `maxLength` attribute. I believe the layout sets none, since nothing in the activity relies on one, but that still has to be checked against the layout.

The counter needs somewhere to appear, and I don't want to touch the layout, which probably has no spare text view for it. `commentCountView` already shows the goods' comment total, so it is the wrong place. The submit button is the natural home. I keep its layout text in a `submitLabel` field, read once before the first update, and a small `updateSubmitLabel(int)` sets it to the label followed by " (n/200)". A `TextWatcher` calls this from `afterTextChanged`, and one call right after the wiring shows "(0/200)" from the start. Keeping the original label, rather than hard-coding a new string, leaves the button's wording as it is in the resources.

The wiring goes straight after `submitButton.setOnClickListener(this)`, before the null check on `goodsInfo`. When no item is passed the screen still finishes immediately, and the extra listener on a screen that is closing is harmless. The existing comment about the early finish leaving views wired but empty stays true. The watcher is added during `onCreate`. On rotation the edit field restores its text later, during state restore, which fires `afterTextChanged`, so the counter probably shows the restored length without extra code. A `Button` does not save its text by default, so the label is rebuilt from the layout text and does not stack counters.

In `onClick` I read the text once, trim it, and use the trimmed string both for the emptiness test and for `submitComment`. The comment there says the same text is read again for the request, which will no longer be true, so I rewrite it to say that the trimmed text is what gets tested and sent. The counter deliberately shows the raw length, not the trimmed one. The filter limits raw characters, and a count that jumped around as the user typed spaces would be confusing.

Take two inputs. With "  好  " the present code posts the five characters including spaces, and the button text stays fixed. With the new code the button reads label plus " (5/200)" and `CommentSubmitTask` receives "好". With three spaces the present code starts the thread and shows the loading dialog. The new code shows "请输入内容，在评论！~" and sends nothing, while the button reads " (3/200)" after the label. With a 250-character paste the present code accepts all of it. The new field keeps only the first 200 characters and shows "(200/200)".

Callers are unaffected. `CommentSubmitTask` still receives the activity, a `String` and the handler. `CommentsDismissHandler` still calls `handleCommentResponse` with the raw reply, and that method does not change. The only visible differences are a different submit label, a hard stop at 200 characters, the blank-input prompt for whitespace-only input, and trimmed content in the request. The new imports are `Editable`, `InputFilter` and `TextWatcher` from `android.text`, where `TextUtils` already comes from.

A test should pin down several things. A whitespace-only comment produces the prompt and no submission. Leading and trailing spaces are stripped from what reaches the task. The field holds at most 200 characters after an over-long paste. The button text after typing n characters is the original label followed by " (n/200)". It starts at " (0/200)" and does not grow extra suffixes after repeated edits or a rotation.

@@ -11,7 +11,10 @@
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +39,11 @@
 	private ImageView goodsImage;
 	private Button submitButton;
 	private EditText commentEditText;
+	
+	/** Upper bound on the comment text; the edit field refuses input past it. */
+	private static final int MAX_COMMENT_LENGTH = 200;
+	/** The submit button's layout text, kept so the length counter can be appended to it. */
+	private CharSequence submitLabel;
 	
 	/**
 	 * Read from the intent in initCommentViews; when it is null the screen finishes before any
@@ -63,6 +71,26 @@
 		
 		submitButton.setOnClickListener(this);
 		
+		// Cap the field and keep a used/allowed count beside the submit label while typing.
+		commentEditText.setFilters(new InputFilter[] {
+				new InputFilter.LengthFilter(MAX_COMMENT_LENGTH) });
+		submitLabel = submitButton.getText();
+		commentEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitLabel(s.length());
+			}
+		});
+		updateSubmitLabel(commentEditText.length());
+		
 		goodsInfo = (MyOrderInfo.goodsInfo) getIntent().getSerializableExtra("info");
 		// The listener is set before this check, so the early finish leaves the views wired but
 		// empty.
@@ -81,6 +109,10 @@
 		commentCountView.setText("" + goodsInfo.comments+"条评论");
 		
 		setTitleText("发表评论");
+	}
+	
+	private void updateSubmitLabel(int length) {
+		submitButton.setText(submitLabel + " (" + length + "/" + MAX_COMMENT_LENGTH + ")");
 	}
 	
 	
@@ -113,12 +145,13 @@
 		if (v.getId() != R.id.comments_submit) {
 			return;
 		}
-		// A blank field shows a prompt instead of sending; the same text is read again for the
-		// request.
-		if(TextUtils.isEmpty(commentEditText.getText().toString())){
+		// A blank or whitespace-only field shows a prompt instead of sending; the trimmed text is
+		// what gets tested and sent.
+		String content = commentEditText.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
 			showToast("请输入内容，在评论！~");
 		}else{
-			submitComment(commentEditText.getText().toString());
+			submitComment(content);
 		}
 	}
 	@Override
